When the server answers with JSON nulls or leaves fields out, the request observer reports the wrong thing. A success response whose Data is null reaches the listener as the four-letter text "null" instead of being reported as empty. A failure response with no Message shows the misleading "数据异常" toast, and one with a null Message shows a toast reading "null". Errors that carry no message at all toast nothing useful. Failed requests should always show a meaningful text, and a null Data should count as empty data, not as real content.

The observer parses each response string with org.json. When ResultCode is 0 it reads Data with getString and only rejects it if the result is null or empty. Otherwise it builds a Throwable from getString("Message") and sends it to onError, which toasts e.getMessage() and hides LoadView. Any JSONException inside the try ends up as the generic "数据异常" toast.

The weak spot is how getString treats JSON null. On Android it does not throw for JSONObject.NULL; it turns the value into the string "null". So for {"ResultCode":0,"Data":null} the emptiness check passes, because "null" is neither null nor empty. The listener then gets result("null", flag) and probably fails when it tries to parse that as a list or object. The header comment promises the listener only sees non-empty Data, and a server null is exactly the empty case it means to exclude.

The failure branch has the same problem plus one more. With {"ResultCode":3,"Message":null} the toast reads "null". With {"ResultCode":3} and no Message key, getString throws, the catch swallows it, and the user sees "数据异常". That suggests the data was broken, when the server simply returned an error code without text. Separately, onError passes e.getMessage() straight to CmmUtil.showToast. RxJava also calls onError for transport failures, and some exceptions carry a null message, so the toast probably ends up blank or shows "null".

For Data I check whether opt("Data") is JSONObject.NULL before calling getString, and route that case to the existing "获取数据为空" error. I deliberately do not use isNull("Data"), because isNull is also true for a missing key. A missing Data key on a success response is still malformed, and I want it to stay on the "数据异常" path as today. Comparing opt against NULL separates the two cases exactly: opt returns Java null for a missing key, so getString still throws there.

For Message I add a small helper that reads it leniently. If the key is missing or JSON null, or the text is blank, it returns a fixed fallback, "请求失败". Otherwise it returns the server text unchanged. I considered optString("Message", fallback), but on Android optString also renders NULL as "null", so it would not fix the null case; an explicit isNull check is needed. I put the fallback text in one private constant. A second helper applies it to any blank or null message, and onError uses the same helper, so transport errors with no message also show the fallback. Messages that already have text, such as "获取数据为空", "数据异常" or real server messages, pass through untouched.

Several things stay as they are. A response that is not JSON, or lacks ResultCode, still throws inside the try and becomes "数据异常". The listener call stays inside the try, so a listener exception still becomes the data toast. LoadView.hide() and the log line in onError are unchanged. The top comment and the inline comment about missing keys no longer hold, because a missing Message now gets the fallback instead of throwing. I update both to say that null Data counts as empty and that Message is read leniently.

Here is how the examples change. {"ResultCode":0,"Data":null} used to call the listener with "null"; now it toasts "获取数据为空" and the listener is not called. {"ResultCode":3} used to toast "数据异常"; now it toasts "请求失败". {"ResultCode":3,"Message":null} used to toast "null"; now it toasts "请求失败". {"ResultCode":3,"Message":"余额不足"} still toasts "余额不足". {"ResultCode":0,"Data":"[1]"} still reaches the listener as "[1]". {"ResultCode":0} with no Data still toasts "数据异常".

A test should cover each of these bodies with a recording listener, and check both whether the listener was called and which message reached onError. It should include the NULL-versus-missing distinction for Data, a blank-string Message, and a direct onError call with a Throwable whose message is null. No caller-facing signature changes. The constructors, the flag semantics and the Observer methods keep their shapes. The only difference a caller sees is which text is toasted and that "null" no longer reaches the listener as data.

@@ -1,7 +1,8 @@
 /*
  * Turns a string response into a listener callback. onNext parses it as JSON and, when ResultCode
- * is 0 and Data is non-empty, passes Data and the flag on. Every other outcome goes through
- * onError, which shows the message as a toast and hides LoadView.
+ * is 0 and Data is present, not JSON null and non-empty, passes Data and the flag on. Every other
+ * outcome goes through onError, which shows the message as a toast (or a generic failure text when
+ * there is none) and hides LoadView.
  */
 package com.pellatra.momoorderdisheshd.Implementation;
 
@@ -29,6 +30,11 @@
     private int flag = -1;
     private Context context;
     private NetRequestResult_Listener netRequestResult_listener;
+    /**
+     * Shown when a failure carries no usable text: a missing, JSON null or blank Message, or a
+     * Throwable without a message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
 
     public MyObserver(Context context, int flag, NetRequestResult_Listener netRequestResult_listener) {
 
@@ -54,10 +60,16 @@
 
         try {
             Log.i("onNext: ", flag+"------------" +s);
-            // A missing ResultCode, Data or Message key throws JSONException, which the catch
-            // below turns into the generic data error.
+            // A missing ResultCode or Data key throws JSONException, which the catch below turns
+            // into the generic data error. Message is read leniently, see readMessage.
             JSONObject object = new JSONObject(s);
             if (object.getInt("ResultCode") == 0) {
+                // getString turns a JSON null into the text "null", so a null Data is caught here
+                // and treated as empty. A missing key (opt returns null) still throws below.
+                if (object.opt("Data") == JSONObject.NULL) {
+                    onError(new Throwable("获取数据为空"));
+                    return;
+                }
                 String values = object.getString("Data");
                 if (values == null || values.isEmpty()) {
                     onError(new Throwable("获取数据为空"));
@@ -69,7 +81,7 @@
                 netRequestResult_listener.result(values, flag);
 
             } else {
-                onError(new Throwable(object.getString("Message")));
+                onError(new Throwable(readMessage(object)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,8 +92,26 @@
     @Override
     public void onError(Throwable e) {
         Log.v("zzzzzz", "请求出错了" + e.toString());
-        CmmUtil.showToast(context, e.getMessage());
+        CmmUtil.showToast(context, messageOrDefault(e.getMessage()));
         LoadView.hide();
+    }
+
+    /**
+     * Message of a failed response. A missing or JSON null Message would otherwise end as the
+     * data error or as the text "null", so both fall back to the generic failure text.
+     */
+    private String readMessage(JSONObject object) {
+        if (object.isNull("Message")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return messageOrDefault(object.optString("Message"));
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
